Every guest dialog the login tests open is left with its positive button. The back button (default area) and the cancel button (Korean area and saved-accounts screen) are only checked for being visible, never pressed. So nothing shows that leaving the dialog is harmless. Leaving it should send no account request, save no guest, give the game no login result and keep the login screen open and usable. Please cover leaving the guest dialog in all three places it appears, and show that a guest login still works afterwards.

The guest login is reached from three screens. In the default area the buttons screen opens it through pd_sdk_dialog_login_gu. In area "kr" the rows screen opens it through pd_guest_login_lv. The saved-accounts spinner opens it through pd_login_guest. Each existing test asserts which dialog buttons show and then immediately clicks the positive one: pd_sdk_guest_login_ok or pd_sdk_guest_login_confirm. The negative buttons, pd_sdk_login_guest_back and pd_sdk_guest_login_cancel, appear only inside assertShows calls. A dialog whose back button silently registered a device, or closed the whole login activity, would pass every test here.

What I want pinned is the contract of leaving the dialog. The dialog closes, no account request goes to the server, no "Guest_" entry is saved, the game receives nothing, and the login activity does not finish. The screen underneath should still be in its previous state, and the guest path should still work on a second try. The retry matters because a dismissal that leaves a flag set, or a half-built request, would only show up when the user comes back.

All three places need the same checks, so I put them in one helper that sits with the other navigation helpers after openLookUp. It takes the game, the login activity, the button that opens the dialog and the button that leaves it. It snapshots two things: the number of account requests in the server log and the number of saved guests. Then it clicks the opening button and keeps the Dialog from Device.shownDialog(). It clicks the dismiss button on that dialog and calls Device.settle(), so any posted work runs before the checks. Finally it asserts the dialog is no longer showing, both counts are unchanged, game.results is empty and the login activity is not finishing.

For the request check I considered counting one specific guest endpoint. The only guest path these tests name is "POST /account/guest/record ", used by the look-up screen. The path the guest dialog itself uses is probably a different one that I would have to guess. Counting the prefix "POST /account/" is safer. It covers any account request, including a guest registration, and leaving a dialog should send none. The count helper already quotes the text with Pattern.quote, so the slashes and the space are taken literally.

For the saved-guest check, the existing saved() helper finds one entry by user id or account name. It cannot answer "is there any guest", because a guest's id is not known before it exists. I add a small counting helper next to saved(). It walks loadAccounts(-1) the same way and counts the entries whose getAccount() starts with "Guest_". That is the same prefix the existing guest tests assert on. A count also works for the retry: it goes from 0 to 1 rather than merely from absent to present.

For the default area, a new test runs start, then openLogin, then the helper with pd_sdk_dialog_login_gu and pd_sdk_login_guest_back. It then looks up the root of pd_login_buttons and asserts that the three buttons guestLogin already checks still show. Next it opens the dialog again and clicks pd_sdk_guest_login_ok. It requires success and a saved account starting with "Guest_", and finally that exactly one guest is saved. With a fresh device folder from start(), the guest count reads 0 before the dismissal and 0 after it. After the OK it reads 1. The account-request count is whatever the log holds after init, say n, and must still be n after the back button.

For area "kr", a second test follows the pattern of guestLoginInTheKoreanArea. It sets the area after start and before openLogin, so the screen is built for that area. It puts "tw" back in a finally block, because the area lives on the shared getInstance() object and a failing assertion must not leak "kr" into later tests. Inside, it leaves the dialog from pd_guest_login_lv with pd_sdk_guest_login_cancel. It asserts that the three rows on pd_login_rows still show, then confirms a second dialog and expects a saved guest.

The third place is the logout test. That test already reaches the spinner after a logout, with one registered account saved in state 0. Before it opens the guest dialog to check its buttons, I call the helper with pd_login_guest and pd_sdk_guest_login_cancel. I then assert that PDSDKLoginFragmentSpinner is still shown and that pd_sdk_user_spinner_accoumt still holds the account's nickname. With only one saved entry, the spinner should be showing that entry. The existing click on pd_login_guest then opens the dialog a second time, and the existing assertions about confirm, cancel and OK, and the final confirm, run unchanged on that reopened dialog. No check is dropped; they now also prove the dialog can be reopened after a cancel.

The helper relies on game.results being empty when it runs. In each of the three calls that holds. The new tests call it after start() and openLogin, and start() consumed the init result through waitForResult. In logout, the login and logout results were already consumed by success and waitForResult. accountLoginRefusals and refusedSavedToken make the same assumption, so this matches how the file already treats results.

One edge case is which dialog the helper inspects. I keep the Dialog reference from shownDialog() instead of asking ShadowDialog.getLatestDialog() afterwards. If the SDK opened a second dialog while handling the back button, the latest dialog would be that one, and a not-showing check on it would prove nothing about the guest dialog. Holding the reference checks the right window. A stray new dialog would still likely surface in the later assertShows checks on the reopened dialog.

Another edge case is the screen after dismissal. If the back button popped a fragment, the buttons or rows would no longer be shown, and assertShows uses isShown, which is false when any ancestor is hidden or detached. The spinner case uses shown(), which idles the main looper first, so a pending fragment change would be committed before the check.

I also update the two comments the new cases touch. The class comment lists what is covered, and it should mention leaving the guest dialog. The logout test's Javadoc should say that cancelling the spinner's guest dialog keeps the list. The comment above the spinner dialog checks should say they now run on the reopened dialog. No helper that other tests use changes its signature or behaviour. The new helpers are private and only added.

Nothing else in the file has to move. The register, await and sign-in helpers are untouched, and no server data or saved format is involved beyond reading the saved entries.

@@ -52,7 +52,10 @@
 
 import java.lang.reflect.Field;
 
-/** Guest, account, saved-account, auto, Facebook, Google and guest look-up logins, and logout. */
+/**
+ * Guest (including leaving its dialog), account, saved-account, auto, Facebook, Google and guest
+ * look-up logins, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -106,6 +109,43 @@
     }
 
     /**
+     * The guest dialog's back button closes it with no guest login; the three buttons still show
+     * and a second try with OK logs a guest in.
+     */
+    @Test
+    public void guestLoginBack() throws Exception {
+        ExampleGame.GameActivity game = start();
+        Activity login = openLogin(game);
+        dismissGuest(game, login, "pd_sdk_dialog_login_gu", "pd_sdk_login_guest_back");
+        View screen = Device.view(login, "pd_login_buttons").getRootView();
+        assertShows(screen, true, "pd_sdk_dialog_login_gu", "pd_login_phone_button", "pd_sdk_dialog_login_fb");
+        Device.click(login, "pd_sdk_dialog_login_gu");
+        Device.click(Device.shownDialog(), "pd_sdk_guest_login_ok");
+        assertTrue(saved(success(game).getString("oid")).getAccount().startsWith("Guest_"));
+        assertEquals(1, savedGuests());
+    }
+
+    /** Area "kr": cancel closes the guest dialog with no guest login; the rows still show and confirm then works. */
+    @Test
+    public void guestLoginCancelInTheKoreanArea() throws Exception {
+        ExampleGame.GameActivity game = start();
+        PDAppInfoUtils.getInstance().setPDDoMainArea("kr");
+        try {
+            Activity login = openLogin(game);
+            dismissGuest(game, login, "pd_guest_login_lv", "pd_sdk_guest_login_cancel");
+            View screen = Device.view(login, "pd_login_rows").getRootView();
+            assertShows(screen, true, "pd_google_login_lv", "pd_facebook_lv", "pd_guest_login_lv");
+            Device.click(login, "pd_guest_login_lv");
+            Device.click(Device.shownDialog(), "pd_sdk_guest_login_confirm");
+            assertTrue(saved(success(game).getString("oid")).getAccount().startsWith("Guest_"));
+        } finally {
+            // As in guestLoginInTheKoreanArea, the shared area is put back even when an assertion
+            // fails.
+            PDAppInfoUtils.getInstance().setPDDoMainArea("tw");
+        }
+    }
+
+    /**
      * A server account made by register() with password secret1 is logged in through the name and
      * password form; the result's oid is the registered userid.
      */
@@ -373,7 +413,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Logout: the game is told, the float ball hides, and the next login lists accounts instead of logging in. */
+    /**
+     * Logout: the game is told, the float ball hides, and the next login lists accounts instead of
+     * logging in. Cancelling the list's guest dialog keeps the list as it was.
+     */
     @Test
     public void logout() throws Exception {
         // The saved account is in state 1, so openLogin logs in with no click, and its result must
@@ -397,7 +440,12 @@
         Activity spinner = openLogin(game);
         assertTrue(shown(spinner, "PDSDKLoginFragmentSpinner"));
 
-        // the saved-accounts screen's guest dialog: confirm and cancel, no OK
+        // Cancelling the saved-accounts screen's guest dialog leaves the spinner and its account.
+        dismissGuest(game, spinner, "pd_login_guest", "pd_sdk_guest_login_cancel");
+        assertTrue(shown(spinner, "PDSDKLoginFragmentSpinner"));
+        assertEquals(a.getString("nickname"), text(spinner, "pd_sdk_user_spinner_accoumt"));
+
+        // the reopened guest dialog: confirm and cancel, no OK
         Device.click(spinner, "pd_login_guest");
         View dialog = Device.shownDialog().getWindow().getDecorView();
         assertShows(dialog, true, "pd_sdk_guest_login_confirm", "pd_sdk_guest_login_cancel");
@@ -441,6 +489,26 @@
         Device.click(login, "pd_sdk_user_lookfor_account");
         assertTrue(shown(login, "PDSDKLookTemporaryAccount"));
         return login;
+    }
+
+    /**
+     * Opens the guest dialog with this button and leaves it with this dismiss button: the dialog
+     * closes, no account request is sent, no guest is saved, the game gets no result and the login
+     * activity stays.
+     */
+    private static void dismissGuest(ExampleGame.GameActivity game, Activity login, String button, String dismiss) throws Exception {
+        // Snapshots so the checks below prove that leaving the dialog sent and saved nothing.
+        int requests = count("POST /account/"), guests = savedGuests();
+        Device.click(login, button);
+        // The reference is kept so the check is on this dialog even if another one opens later.
+        Dialog dialog = Device.shownDialog();
+        Device.click(dialog, dismiss);
+        Device.settle();
+        assertFalse(dismiss, dialog.isShowing());
+        assertEquals(requests, count("POST /account/"));
+        assertEquals(guests, savedGuests());
+        assertTrue(game.results.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -539,6 +607,14 @@
         return null;
     }
 
+    /** How many saved entries are guests (account name starting with "Guest_"). */
+    private static int savedGuests() {
+        int n = 0;
+        for (AccountEntry e : AccountManager.getInstance().getStore().loadAccounts(-1))
+            if (e.getAccount().startsWith("Guest_")) n++;
+        return n;
+    }
+
     private static boolean shown(Activity a, String tag) {
         // Idles first so pending fragment transactions are committed. A fragment found by tag
         // counts only while it is added.
